The command-line entry point for the user migration tool mishandles two failure paths. Every NumberFormatException raised anywhere in the run is reported as "invalid value for TRACE_UMU", even when TRACE_UMU is unset and the real fault lies elsewhere. That sends users looking in the wrong place.

Shutdown is also fragile. If closing the database connection fails, the directory context is never closed and the log file is never stopped.

Wanted: only a bad TRACE_UMU is reported as one, other failures surface with their real cause, and each resource is released even when an earlier one fails to close.

Today `main` reads TRACE_UMU at the very top of its one large try block and passes it to `Integer.parseInt`. The matching `catch (NumberFormatException nfe)` sits at the bottom of that same block. It prints the `GUMAMSG_INVALID_VALUE` message followed by "::TRACE_UMU". The comment on the parse says this is meant only for the trace variable, but the catch covers everything inside the try. That includes banner formatting, argument parsing, both connection calls, log setup and the whole phase-one or phase-two run.

So a NumberFormatException from any of that code is reported as a bad TRACE_UMU. It could probably come from turning a port or some other numeric argument into a number inside `CmdLineArgs`, or from the phase code. The user then sees a message about an environment variable they may never have set. No stack trace is printed and nothing else points to the real cause.

The second weakness is in the `finally` block. It closes the connection, the directory context and the log file inside one try with one empty catch. If `conObj.close()` throws, control jumps straight to that empty catch. `dirCtx.close()` and `logFile.stopLogging()` never run. The directory session then stays open until the process dies. The log is never stopped, so whatever `stopLogging` does to finish the file is probably skipped too. That is worst on a failed run, which is exactly when someone needs the log. The same happens one step later if the directory close fails: the log is skipped.

For the trace problem, the fix that follows from the code is to read the trace level on its own, before the main try begins. I want a small private helper that reads TRACE_UMU, returns true when the variable is absent or parses, and sets the trace level as now. When parsing fails, it prints the exact same message and returns false. `main` checks the result before entering the try and, on false, calls `System.exit(exitStatus)` while `exitStatus` is still 1. The catch for NumberFormatException then goes away from the main try.

I also considered keeping the catch and checking inside it whether TRACE_UMU was the culprit. That is awkward: the handler would have to re-parse the variable to guess where the exception came from. It would still swallow genuine NumberFormatExceptions from elsewhere behind a message without the real text. Narrowing the parse to its own try states the intent directly.

The observable behaviour for a bad trace value stays as the present comment describes. Nothing is opened before the trace check, so exiting there leaks nothing. Take TRACE_UMU set to "abc". Under the present lines, `parseInt("abc")` throws inside the try, before the banner. The catch prints the invalid-value text followed by "::TRACE_UMU", the finally block finds every resource null, and `main` exits with status 1. Under the new lines, the helper catches the same exception and prints the same text. `main` exits with status 1 before the banner, without entering the try.

A value such as " 2" with a leading space fails `parseInt` in both versions. I deliberately do not trim, because that would quietly change which values are accepted.

Now take the case the change is really about. TRACE_UMU is unset and some later step throws a NumberFormatException, say with the message `For input string: "15x0"`. Today the banner prints, then the TRACE_UMU message, and the process exits with status 1. With the catch gone, the exception leaves the try, the `finally` block still closes whatever was opened, and the exception propagates out of `main`. The JVM's default handler then prints the stack trace, including the real input string. Because it is an uncaught exception on the main thread, the process still ends with a non-zero status, 1 on standard JVMs. Scripts that only test for success keep working. The trailing `if (exitStatus != 0) System.exit(exitStatus)` is not reached in that case, which is fine.

I am not turning this into a generic catch of RuntimeException that prints a message. That would change how every other unexpected failure looks, which the task does not ask for.

For the shutdown problem, I move the closing into a private `closeResources` helper that takes the connection, context and log file. It closes each one in its own try with its own discarding catch, in the same order as today: connection, directory context, log file. Swallowing close failures is kept on purpose, as the existing comment explains, so a close error never replaces the outcome of the run. The `finally` block becomes a call to the helper followed by the existing nulling of the locals.

I considered adding trace output when a close fails. I am leaving it out, because the present code discards these silently and that is not what is being fixed. The comment above the close in `finally` still says the resources close in that order. I extend it to say that each closes independently, since the old wording about a single discard no longer describes the structure.

While separating the trace step, I also move the banner construction into its own private helper. Without that, the top of `main` would interleave the early-exit check with twenty lines of message formatting. The helper holds exactly the same calls in the same order. It uses the same `SimpleDateFormat` pattern, the same `MessageFormat` arguments (index 0 the time and index 1 the release number for the release line, the year for the copyright line) and the same five `System.err.println` calls. The output is therefore byte-for-byte the same.

The comment that the banner goes to standard error before any argument is parsed stays at the call site in `main`, because that is where the ordering matters. `MsgBundle.getMessage` is already called from a catch block without any surrounding handler, so it declares no checked exception. Moving it into a helper with no throws clause is safe.

Nothing outside `main` changes for callers: the class, `main` and its signature, the constants and the exception flow for DBException, DIRException, LogException and ArgumentException stay as they are. The test harness drives `main` in-process with captured streams and also launches it as a child process with `HELP=YES`. The help path prints the banner and exits 0 exactly as before, because the trace check passes when TRACE_UMU is unset.

Tests should pin down three things. First, in a child process with TRACE_UMU set to a non-integer, standard error contains the invalid-value text with "::TRACE_UMU", does not contain the release banner, and the exit status is 1. Second, with TRACE_UMU unset, a run that triggers a numeric parse failure later no longer prints "::TRACE_UMU". Its standard error instead carries the NumberFormatException and its input string, with a non-zero status. This probably needs a malformed numeric argument, if `CmdLineArgs` parses one. Third, closing should be exercised with a connection whose `close` throws, checking that the context and log are still closed. That is easiest at the level of the new helper, or with stand-ins if the harness can supply them. Since the helper is private, it probably has to be tested through `main` or relaxed to package visibility.

@@ -26,6 +26,67 @@
     // this release number needed to identify this UMU
     private static final String UMU_RELEASE_NUMBER  = "12.2.0.0.0";
     private static final String UMU_COPYRIGHT_YEAR  = "2002, 2016";
+
+    /**
+     * Reads the trace level from the TRACE_UMU environment variable.
+     * Returns true when the variable is not set or holds an integer.
+     * Returns false, after printing the invalid-value message, when the
+     * variable holds something that is not an integer.
+     */
+    private static boolean setTraceLevelFromEnv()
+    {
+        String traceString = System.getenv("TRACE_UMU");
+        if (traceString == null)
+            return true;
+
+        try
+        {
+            Utility.setTraceLevel(Integer.parseInt(traceString));
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.err.println(
+                MsgBundle.getMessage("GUMAMSG_INVALID_VALUE") + "::" +
+                          "TRACE_UMU");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the release and copyright banner to standard error.
+     */
+    private static void printBanner()
+    {
+        /* Add release number and copyright year to this UMU */
+        SimpleDateFormat formatter  = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+        Date             dateObject = new Date ();
+        dateObject.setTime(System.currentTimeMillis ());
+        // The pattern gives the weekday and month abbreviations, the day, the 24-hour time and
+        // the four-digit year, using the default locale's names.
+        String currentTime = formatter.format (dateObject);
+
+        String releaseString    = MsgBundle.getMessage("GUMAMSG_RELEASE_NUMBER");
+        // Index 0 is the formatted time and index 1 the release number, matching the message's
+        // placeholders {0} and {1}.
+        Object[] releaseMsgArgs = { currentTime, UMU_RELEASE_NUMBER };
+
+        MessageFormat releaseForm = new MessageFormat(releaseString);
+        releaseForm.setLocale(Locale.getDefault());
+        releaseString = releaseForm.format(releaseMsgArgs);
+
+        String copyrightString    = MsgBundle.getMessage("GUMAMSG_COPYRIGHT_MESSAGE");
+        Object []copyrightMsgArgs = { UMU_COPYRIGHT_YEAR };
+        MessageFormat copyrightForm = new MessageFormat(copyrightString);
+        copyrightForm.setLocale(Locale.getDefault());
+        copyrightString = copyrightForm.format(copyrightMsgArgs);
+
+        System.err.println();
+        System.err.println(releaseString);
+        System.err.println();
+        System.err.println(copyrightString);
+        System.err.println();
+    }
 
     /**
      * Main method that this tool implements.
@@ -40,47 +101,22 @@
         DBDirectoryModifier modifierObj = null;
         int                 exitStatus = 1;   // 0 once the run succeeds
 
+        // The trace level is read first and on its own, so that only a bad TRACE_UMU value is
+        // reported as one. A value that is not an integer prints the invalid-value message and
+        // ends the run with exit status 1 before any banner is printed or anything is opened.
+        if (!setTraceLevelFromEnv())
+        {
+            System.exit(exitStatus);
+            return;
+        }
+
         try
         {
-            // A TRACE_UMU value that is not an integer makes parseInt throw NumberFormatException.
-            // That is caught below, which prints the invalid-value message and leaves the exit
-            // status at 1 before any banner is printed.
-            String traceString = System.getenv("TRACE_UMU");
-            if (traceString != null)  // set trace level
-                Utility.setTraceLevel(Integer.parseInt(traceString));
-
             Utility.printTrace("UserMigrate:main");
-
-            /* Add release number and copyright year to this UMU */
-            SimpleDateFormat formatter  = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
-            Date             dateObject = new Date ();
-            dateObject.setTime(System.currentTimeMillis ());
-            // The pattern gives the weekday and month abbreviations, the day, the 24-hour time and
-            // the four-digit year, using the default locale's names.
-            String currentTime = formatter.format (dateObject);
-
-            String releaseString    = MsgBundle.getMessage("GUMAMSG_RELEASE_NUMBER");
-            // Index 0 is the formatted time and index 1 the release number, matching the message's
-            // placeholders {0} and {1}.
-            Object[] releaseMsgArgs = { currentTime, UMU_RELEASE_NUMBER };               
-
-            MessageFormat releaseForm = new MessageFormat(releaseString);
-            releaseForm.setLocale(Locale.getDefault());
-            releaseString = releaseForm.format(releaseMsgArgs);
-
-            String copyrightString    = MsgBundle.getMessage("GUMAMSG_COPYRIGHT_MESSAGE");
-            Object []copyrightMsgArgs = { UMU_COPYRIGHT_YEAR };
-            MessageFormat copyrightForm = new MessageFormat(copyrightString);
-            copyrightForm.setLocale(Locale.getDefault());
-            copyrightString = copyrightForm.format(copyrightMsgArgs);
 
             // The banner goes to standard error before any argument is parsed, so it also appears
             // for help requests and argument errors.
-            System.err.println();
-            System.err.println(releaseString);
-            System.err.println();
-            System.err.println(copyrightString);
-            System.err.println();
+            printBanner();
             
             // Created once and handed to whichever phase object runs.
             BaseService baseServiceObj = new BaseService(null, null);
@@ -169,12 +205,6 @@
             // Reached only when neither branch threw. Each catch below leaves the status at 1.
             exitStatus = 0;
         } // try main part
-        catch (NumberFormatException nfe)
-        {
-            System.err.println(
-                MsgBundle.getMessage("GUMAMSG_INVALID_VALUE") + "::" +
-                          "TRACE_UMU");
-        }
         catch (DBException dbe)
         {
             System.err.println(dbe.getMessage());
@@ -219,22 +249,8 @@
         finally
         {
             // Resources close in the order database connection, directory context, then log file.
-            // Any exception while closing is discarded, so it does not replace the outcome of the
-            // run.
-            try
-            {
-                if (conObj != null)
-                    conObj.close();
-
-                if (dirCtx != null)
-                    dirCtx.close();
-                
-                if (logFile != null)
-                    logFile.stopLogging();
-            }
-            catch (Exception e)
-            {
-            }
+            // Each one closes on its own, so a failure closing one still lets the others close.
+            closeResources(conObj, dirCtx, logFile);
             
             conObj = null;
             dirCtx = null;
@@ -249,4 +265,49 @@
         if (exitStatus != 0)
             System.exit(exitStatus);
     }
+
+    /**
+     * Closes the database connection, the directory context and the log
+     * file, in that order. Each one is closed separately, so a failure while
+     * closing one does not leave the ones after it open. Any exception raised
+     * while closing is discarded, so it does not replace the outcome of the
+     * run.
+     */
+    private static void closeResources(Connection p_conObj,
+                                       DirContext p_dirCtx,
+                                       LogFile    p_logFile)
+    {
+        if (p_conObj != null)
+        {
+            try
+            {
+                p_conObj.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        if (p_dirCtx != null)
+        {
+            try
+            {
+                p_dirCtx.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        if (p_logFile != null)
+        {
+            try
+            {
+                p_logFile.stopLogging();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
